The forgot-password tests cover one clean reset and a list of refusals, but they never show what happens after a refusal, or how a code relates to the number it was sent to. Nothing checks that a wrong code leaves the screen usable so that the right code still completes the reset. Nothing checks that a code issued to one account cannot reset another. Nothing pins the six-character minimum from the accepting side. The tests should also count the password requests, so it is clear which refusals stay on the phone and which reach the server.

The test class drives the reset mode of the password screen. The first test walks the whole happy path. It types a number and taps tv_login_code once for the account's state. It waits for the state to be kept in the "account" store and taps again for the SMS. Then it types the code and a new password, commits, and proves the change by logging in on the login screen that is still underneath. The second test collects refusals: an empty or malformed number, an unknown number, a short password, a wrong code and an inactive account.

What the refusals test does not cover is what the screen and the server do after a refusal. It types a wrong code and asserts the "验证码错误" toast and that the screen stays open. Then it moves on to another account. Whether the same screen, with the right code typed, can still finish the reset is never checked. A screen that locks up, or a server that burns the code on a failed attempt, would pass today.

The other gap is how a code is bound to its number. Codes in the refusals test are issued through the operator endpoint with the number in the query, and they are always typed with that same number. No test types one account's real code under another account's number. That is the case a reset flow most needs to refuse, because it is the only thing standing between knowing any code and resetting any account.

The suite also cannot tell where a refusal happens. The short-password case asserts the "密码长度不能少于6位" toast, which reads as a check on the phone, but it never asserts that no password request went out. The wrong-code case is the opposite, a refusal that only the server can make, and it never asserts that the request did go out. The file already has smsRequests(), which filters paths() for the SMS endpoint. A twin for the password endpoint, passwordRequests(), filters for paths ending in "/account/customer/password". That gives both facts for the price of a few lines, in the file's own style.

The minimum password length is pinned only from below. The refusal types "short", five characters, and the success path types "secret9", seven characters. Six characters, the exact edge the toast names, is never typed. A check written as "more than six" instead of "at least six" would slip through both.

To get a real code through the screen in a second test, I would have to repeat the four-step dance from the first test: type, tap, wait for the state, tap again. Rather than copy it, I pull it into a helper, codeFor(reset, mobile). It types the number, taps, waits for the state request and for logoutState, taps again, asserts that the SMS query is "mobileNumber=" plus the number, and returns smsCode(mobile). For "13800000041" that builds the same "mobileNumber=13800000041" string the first test compares against today, so the assertion keeps its strength. The first test then calls the helper. Its countdown and disabled-button checks stay where they are, right after the code has gone out.

One ordering detail changes. smsCode now runs inside the helper, before the countdown assertions instead of after them. The countdown check only needs some whole number of seconds before "s后重试", so a short fetch of the code in between should not matter. I note that request() looks requests up by path and probably finds the first match. So the helper is meant for one code request per test, and its comment says so.

The retry test uses a fresh account, 13800000046, gets a real code through codeFor, and types a code that is certainly wrong. It uses the same trick the refusals test uses: "111111" if the real code is "000000", and "000000" otherwise. The password it types is "secre6", exactly six characters. After the wrong-code toast the screen must still be open and exactly one password request must have gone out. Then the real code is typed into the same field and committed again. The test waits for the screen to finish, expects "重置成功", one SMS request and two password requests in total, and signs in through the operator endpoint with "secre6". In the refusals test that signin call is how the file proves which password an account holds.

In the cross-number test, both 13800000044 and 13800000045 exist with "secret1", and a code is issued only to 13800000044 through the operator endpoint. The screen gets 13800000045, that code, and "secret9". The expected outcome is the wrong-code toast and an open screen. The test also reads the password request back to show that the borrowed code really left with the other number. So the refusal is the server's and not some quirk on the phone: the request's code field equals the issued code, and the body's mobileNumber is "13800000045". It ends by signing both accounts in with "secret1", so neither password moved.

The refusals test gains two counts. After the short-password toast, passwordRequests() must be 0. After the wrong-code toast, it must be 1. The inactive case follows with a second request, and I leave that uncounted, because I am not sure that refusal is made by the server. The first test gains counts too: after "重置成功", exactly one SMS request and one password request. That pins the success path as one code and one commit, with no silent retry.

Take the retry test with a server that happens to issue "000000". The wrong attempt types "111111", the server answers with the wrong-code text, and passwordRequests() goes from 0 to 1. The second commit sends "000000" and the reset finishes. passwordRequests() is 2 and smsRequests() stays 1, because the retry does not ask for a new code. If the server issues "482913", the wrong attempt types "000000" and everything else runs the same.

Under the present lines, a change that made a wrong code invalidate the screen's state would not be caught by any test. Nor would one that let a code for 13800000044 reset 13800000045, or one that moved the length check so six characters were refused. Under the new lines each of these makes a named assertion fail: the retry's "the reset" wait, the cross-number toast wait or one of its operator signins, and the retry's first commit showing the length toast instead of the wrong-code text.

Numbers 13800000044 to 13800000046 are new to this class, so the refusals test's users (42 and 43) and the happy path's user (41) are untouched. The header comment gets one sentence for the retry and the cross-number cases, so it still describes what the class exercises. No existing assertion is dropped or loosened. The happy path's query check moves into the helper in the same form, and MMKVUtil stays in use there, so the imports need no change.

What the new cases pin down is that a refusal is not final: the same code, typed right, completes the reset. A code belongs to one number. Six characters are enough. Short passwords never leave the phone, and wrong codes reach the server once per commit.

@@ -4,6 +4,8 @@
  * account's state and stores it, and the second sends the SMS. A successful reset is proved by
  * logging in with the new password on the login screen still below it. Refusals are proved by
  * toasts, pop-ups, the screen staying open and counts of requests that were or were not sent.
+ * A refused reset can be retried on the same screen, and a code only resets the number it was
+ * sent to.
  */
 package com.norsaza.passenger.start;
 
@@ -40,10 +42,34 @@
     }
 
     /**
+     * Gets a code through the screen's own button: types the number, taps once for the account's
+     * state, waits until the state is kept and taps again for the SMS. Meant for one code request
+     * per test.
+     */
+    private static String codeFor(SetPasswordActivity reset, String mobile) {
+        type(reset, R.id.et_login_mobile, mobile);
+        // The tap asks for the account's state; the code goes out on the tap after the state came back.
+        tap(reset, R.id.tv_login_code);
+        request("POST", "v1/customer/logout/state");
+        // Polls for the state in the "account" store before making the second tap.
+        waitFor("the state kept", () -> MMKVUtil.getInstance("account").getBoolean("logoutState"));
+        tap(reset, R.id.tv_login_code);
+        assertEquals("mobileNumber=" + mobile, request("POST", "account/validation_code").get("query").getAsString());
+        return smsCode(mobile);
+    }
+
+    /**
      * Counts the SMS requests over the whole test, including any sent earlier in it.
      */
     private static long smsRequests() {
         return paths().stream().filter(p -> p.endsWith("/account/validation_code")).count();
+    }
+
+    /**
+     * Counts the password requests that left the phone over the whole test.
+     */
+    private static long passwordRequests() {
+        return paths().stream().filter(p -> p.endsWith("/account/customer/password")).count();
     }
 
     private static PopupWindow popup() {
@@ -55,20 +81,12 @@
         user("13800000041", "secret1");
         LoginActivity login = LoginTest.loginScreen();
         SetPasswordActivity reset = resetScreen(login);
-        type(reset, R.id.et_login_mobile, "13800000041");
-        // The tap asks for the account's state; the code goes out on the tap after the state came back.
-        tap(reset, R.id.tv_login_code);
-        request("POST", "v1/customer/logout/state");
-        // Polls for the state in the "account" store before making the second tap.
-        waitFor("the state kept", () -> MMKVUtil.getInstance("account").getBoolean("logoutState"));
-        tap(reset, R.id.tv_login_code);
-        assertEquals("mobileNumber=13800000041", request("POST", "account/validation_code").get("query").getAsString());
+        String code = codeFor(reset, "13800000041");
         TextView getCode = reset.findViewById(R.id.tv_login_code);
         // After sending, the button shows a countdown in whole seconds and is disabled.
         assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("\\d+s后重试"));
         assertFalse(getCode.isEnabled());
 
-        String code = smsCode("13800000041");
         type(reset, R.id.et_login_code, code);
         type(reset, R.id.et_login_password, "secret9");
         tap(reset, R.id.rtv_btn_commit);
@@ -81,6 +99,8 @@
         assertEquals("secret9", body.get("password").getAsString());
         waitFor("the reset", reset::isFinishing);
         assertEquals("重置成功", toast());
+        assertEquals("one code for the reset", 1, smsRequests());
+        assertEquals("one password request for the reset", 1, passwordRequests());
 
         // The login screen that opened the reset is still there after the reset finishes; logging
         // in with secret9 proves the password changed.
@@ -92,6 +112,31 @@
         assertStarted(login, Main2Activity.class);
     }
 
+    /** A code is bound to the number it was sent to: another account's code resets nothing. */
+    @Test
+    public void aCodeOnlyResetsItsOwnNumber() {
+        user("13800000044", "secret1");
+        user("13800000045", "secret1");
+        SetPasswordActivity reset = resetScreen(LoginTest.loginScreen());
+        // Issues a code to 13800000044 only, through the operator endpoint as in the refusals.
+        operator("POST", "/account/validation_code?mobileNumber=13800000044", "{}");
+        String code = smsCode("13800000044");
+        type(reset, R.id.et_login_mobile, "13800000045");
+        type(reset, R.id.et_login_code, code);
+        type(reset, R.id.et_login_password, "secret9");
+        tap(reset, R.id.rtv_btn_commit);
+        waitFor("the wrong-code text", () -> "验证码错误".equals(toast()));
+        assertFalse(reset.isFinishing());
+        // The borrowed code reached the server with the other number and was turned down there.
+        JsonObject sent = request("POST", "account/customer/password");
+        assertEquals(code, sent.get("code").getAsString());
+        JsonObject body = GSON.fromJson(sent.get("body").getAsString(), JsonObject.class);
+        assertEquals("13800000045", body.get("mobileNumber").getAsString());
+        // Neither account's password changed.
+        operator("POST", "/account/customer/signin", "{\"mobileNumber\":\"13800000044\",\"password\":\"secret1\"}");
+        operator("POST", "/account/customer/signin", "{\"mobileNumber\":\"13800000045\",\"password\":\"secret1\"}");
+    }
+
     /** What stops a reset: the input, the account's state, the code, an inactive account. */
     @Test
     public void resetRefusals() {
@@ -126,6 +171,7 @@
         type(reset, R.id.et_login_password, "short");
         tap(reset, R.id.rtv_btn_commit);
         assertEquals("密码长度不能少于6位", toast());
+        assertEquals("the short password stays on the phone", 0, passwordRequests());
         // Issues a code to the number through the operator endpoint, so a real code exists without
         // the screen's button being used.
         operator("POST", "/account/validation_code?mobileNumber=13800000042", "{}");
@@ -137,6 +183,7 @@
         tap(reset, R.id.rtv_btn_commit);
         waitFor("the wrong-code text", () -> "验证码错误".equals(toast()));
         assertFalse(reset.isFinishing());
+        assertEquals("the wrong code went to the server once", 1, passwordRequests());
 
         // the inactive account got a code on the login screen's code login
         operator("POST", "/account/validation_code?mobileNumber=13800000043", "{}");
@@ -151,4 +198,32 @@
         // the refused resets left the passwords as they were
         operator("POST", "/account/customer/signin", "{\"mobileNumber\":\"13800000042\",\"password\":\"secret1\"}");
     }
+
+    /**
+     * A refused reset leaves the screen usable: after a wrong code, the right one completes the
+     * reset, and six characters are enough for the new password.
+     */
+    @Test
+    public void aRefusedResetCanBeRetried() {
+        user("13800000046", "secret1");
+        SetPasswordActivity reset = resetScreen(LoginTest.loginScreen());
+        String code = codeFor(reset, "13800000046");
+        // Wrong in every case, as in the refusals.
+        type(reset, R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
+        // Six characters, the least the screen accepts.
+        type(reset, R.id.et_login_password, "secre6");
+        tap(reset, R.id.rtv_btn_commit);
+        waitFor("the wrong-code text", () -> "验证码错误".equals(toast()));
+        assertFalse(reset.isFinishing());
+        assertEquals(1, passwordRequests());
+
+        // The same code, typed right this time, still works after the refusal.
+        type(reset, R.id.et_login_code, code);
+        tap(reset, R.id.rtv_btn_commit);
+        waitFor("the reset", reset::isFinishing);
+        assertEquals("重置成功", toast());
+        assertEquals("one code for the whole retry", 1, smsRequests());
+        assertEquals(2, passwordRequests());
+        operator("POST", "/account/customer/signin", "{\"mobileNumber\":\"13800000046\",\"password\":\"secre6\"}");
+    }
 }
